Tapping a row in the stay download list sometimes does nothing and sometimes reports the wrong row. Click handling is wired up when rows are bound, so a listener set after the list is already showing is ignored until the rows are bound again. The position a row reports is also the one it had when last bound, and it goes stale when items shift without a rebind. A tap should always reach the current listener with the row's current position. A tap on a row that is being removed should report nothing rather than a wrong item.

Today the adapter wires click handling from onBindViewHolder. Each bind calls the protected onItemClickListener(View, int) with holder.item_root and the bind-time position. That method installs a click and a long-click handler only when onItemClickListener is non-null. Both anonymous handlers close over the position they were given. Two problems follow from this. If the caller sets the listener after rows are already bound, those rows have no handler at all until RecyclerView happens to rebind them. If items shift without a rebind, the captured position goes stale. A third problem is quieter: when the listener is null at bind time, nothing is installed, so a recycled row keeps whatever handler it got from an earlier bind, with that earlier position.

The stale position matters because the fragment that uses this adapter takes the reported position and passes it to getItemData(position) to find the ApkInfoVo to act on. Take a list of three apps, all bound, and then an insert at the front announced with notifyItemInserted(0). RecyclerView shifts the existing rows down without calling onBindViewHolder for them. The row that now shows the second item still holds position 0 in its closure. A tap reports 0, and getItemData(0) returns the newly inserted app, which is not the one the user tapped. Under the new code the same tap asks the holder for its adapter position at click time, gets 1, and resolves the right item.

The ordering case is just as concrete. Suppose the adapter is attached and its rows are laid out before setOnItemClickListener runs. Today a tap on row 0 does nothing, because onItemClickListener was null during the bind and no handler was set. Once handlers are installed unconditionally and read the field when clicked, the same tap reaches the listener with position 0.

The fix that the RecyclerView model suggests is to install the handlers once per view holder, in onCreateViewHolder, and resolve everything lazily. At click time the handler reads the adapter's current onItemClickListener field and calls holder.getAdapterPosition(). That removes the dependence on bind order and on rebinds entirely. It also stops allocating two anonymous listeners on every bind. I use getAdapterPosition rather than the newer binding-adapter variant because the former exists in every RecyclerView release this code could be built against, and this adapter is never nested in a concat adapter, so the two would agree.

The alternative the code itself hints at is to keep binding in onBindViewHolder and always call the helper, even with a null listener. That would fix the listener-ordering case. It would still capture a bind-time position, so the insert and remove cases would stay wrong. Calling notifyDataSetChanged from setOnItemClickListener would also paper over the ordering case, at the cost of a full rebind, and it does nothing for shifted rows. Neither addresses the cause.

The helper keeps its name, onItemClickListener. Its parameter becomes the StayAdapterViewHolder, because the handler needs the holder to ask for its position. This method is only called from within the adapter, and there is probably no subclass overriding it, but that is worth checking before relying on it. The public surface callers use stays as it is: the constructor, setOnItemClickListener and getItemData. The callback still receives item_root as the view and an int position, exactly as OnGameItemClickListener expects.

The edge case that the new approach introduces is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has been removed, or when a data-set change is pending and the next layout has not happened yet. Dispatching -1 to the listener would be wrong. It would also crash the caller's getItemData, whose guard today only rejects positions at or past the end of the list. So both handlers skip dispatch when the position is NO_POSITION or the listener is null. As a second line of defence, getItemData also returns null for a negative position instead of letting listValue.get throw. Its existing behaviour for position 3 of a 3-item list is unchanged, and in-range positions return the same item as before.

The long-click handler keeps returning false, so the long press stays unconsumed, just as now. One visible side effect is that item_root becomes clickable from creation even when no listener is ever set, because setOnClickListener marks the view clickable. Rows probably already show as tappable in the layout, and a tap with no listener simply does nothing. That seems acceptable given the list exists to be tapped.

The comments need to follow. The class header currently says that a listener only reaches rows bound after it is set, which will no longer be true. The note in onBindViewHolder about re-attaching handlers on each bind goes away with the call. The helper's doc, which speaks of the position captured at bind time, has to describe the click-time lookup instead. The comment in getItemData should mention the negative case.

A test should pin down a few things. Set the listener after the adapter has bound its rows, and check that a performClick on row 0 reports position 0. Insert an item at the front with notifyItemInserted, let layout run, and check that clicking the second row reports 1 and that getItemData of that position returns the original item. Check that getItemData(-1) and getItemData(size) both return null, and that a long click still returns false. The existing serialization test that calls getItemData(0) is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ApkInfoVo entries into RecyclerView rows inflated from one layout, each showing
- * an icon, a title, a description and the reward text given to the constructor. onBindViewHolder
- * attaches the click handlers on every bind. A listener passed to setOnItemClickListener therefore
- * reaches only rows bound after it is set. getItemData gives bounds-checked access to the same
- * list the adapter counts.
+ * an icon, a title, a description and the reward text given to the constructor. onCreateViewHolder
+ * attaches the click handlers once per row, and they look up the listener and the row's current
+ * adapter position when the click happens. A listener passed to setOnItemClickListener therefore
+ * reaches every row, including rows bound before it is set. getItemData gives bounds-checked
+ * access to the same list the adapter counts.
  */
 package com.elbedex.farmgame.ui.coral.stay;
 
@@ -43,14 +44,15 @@
     @NonNull
     @Override
     public StayAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StayAdapterViewHolder(layoutInflater.inflate(R.layout.layout_stay_download_list,parent,false));
+        StayAdapterViewHolder holder = new StayAdapterViewHolder(layoutInflater.inflate(R.layout.layout_stay_download_list,parent,false));
+        // Handlers are attached once here; they resolve the position at click time, so rows
+        // shifted without a rebind still report where they are now.
+        onItemClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StayAdapterViewHolder holder, int position) {
-            // Handlers are re-attached on each bind, so a recycled row reports its current
-            // position rather than the one it was first bound with.
-            onItemClickListener(holder.item_root,position);
             ApkInfoVo vo = listValue.get(position);
             holder.tv_name.setText(vo.title);
             // A null or empty desc falls back to a fixed default text.
@@ -85,9 +87,9 @@
     }
 
     public ApkInfoVo getItemData(int position){
-        // Returns null instead of throwing when the list is null or the position is past the end,
-        // for example position 3 with a 3-item list.
-        if (listValue == null || listValue.size() <= position){
+        // Returns null instead of throwing when the list is null or the position is negative or
+        // past the end, for example position 3 with a 3-item list or RecyclerView.NO_POSITION.
+        if (listValue == null || position < 0 || listValue.size() <= position){
             return null;
         }
         return listValue.get(position);
@@ -97,27 +99,32 @@
 
 
     /**
-     * Does nothing while no listener is set; both handlers report the row view and the position
-     * captured at bind time.
+     * Attaches both handlers to the row once. Each click reads the listener set at that moment and
+     * the row's current adapter position; nothing is reported while no listener is set or while
+     * the row has no position, for example after its item was removed.
      */
-    protected void onItemClickListener(final View v, final int position) {
-        if (onItemClickListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onRecyclerViewItemClick (v , position);
+    protected void onItemClickListener(final StayAdapterViewHolder holder) {
+        holder.item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onRecyclerViewItemClick (holder.item_root , position);
                 }
-            });
+            }
+        });
 
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClickListener.onRecyclerViewItemLongClick (v , position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+        holder.item_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onRecyclerViewItemLongClick (holder.item_root , position);
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
 
